The statistics screen shows a driver's figures for the chosen period, but there is no way to get them out of the app except a screenshot. A driver who wants to send the numbers to a dispatcher should be able to long-press the online time line and get the system share sheet with a plain-text summary: the period, service score, order counts, accept and reject rates, and online time. The text must match what is on screen and name the period those figures were loaded for. Before any figures have loaded, the long press should do nothing.

Today the screen is display only. onCreate requests data once, the radio group listener calls getData again on each selection change, and the subscriber writes the response into the labels. The only interaction wired up in these lines is the selection listener, so figures that a driver may want to pass on stay locked in the views. Sharing them as text is a natural small addition, and the platform already offers everything needed through ACTION_SEND and its chooser.

The part that needs thought is the period name. The easy route is to look at the checked button at the moment of the long press, but the selection and the figures are not always in step. A selection change fires a new request straight away, and the labels keep their old content until a response is written. If that request fails, the old figures probably stay under the new selection. A summary built from the current selection would then label yesterday's numbers as today's.

So the period has to travel with the request. I read the checked button's text in getData, just before subscribing, and hand it to StatsSubscriber. Only when the subscriber has finished writing the labels does it record that text on the activity as loadedPeriod. If two requests overlap and the earlier one answers last, the labels show the earlier period's figures and loadedPeriod names the earlier period too. The pair stays consistent whatever order the answers come in.

For the figures I read the labels back at share time instead of keeping the Statistical object or assembling a second set of strings in onSuccess. A second assembly would have to repeat the score formatting, the percent signs and the time split, and the two could drift apart with the next wording change. Reading the labels also means that an empty label gives an empty value in the summary, not the word null. The cost is that the summary depends on the views, which is fine because sharing happens only from this screen.

The period name comes from the button's own text and not from the type code. The codes 1 to 4 are for the server, and mapping them to words here would duplicate wording the buttons already carry, including for the fourth code, which is only a fallback. If no button is checked, the lookup finds nothing and the period becomes an empty string. The heading is trimmed, so in that case it reads simply 统计中心 with no trailing space.

loadedPeriod starts as null, and that is distinct from the empty string: null means nothing has loaded, empty means figures loaded with no button checked. shareStats returns false on null, so the long press is not consumed and no chooser opens. A response without a payload never reaches the assignment, because it sits inside the same let block that fills the labels. Earlier figures therefore remain shareable under their own period name.

Take an online time of 5,400,000 ms loaded while a button reading 今日 is checked. Under the present lines the label becomes 在线时长：1小时30分钟, and a long press on it has no handler here. Under the new lines the label text is identical, and a long press opens the chooser with a text whose first line is 统计中心 今日 and whose last line is 在线时长：1小时30分钟. If the driver then taps 昨日 and long-presses before the answer arrives, the heading still says 今日, which is right for the numbers on display.

StatsSubscriber is a public nested class, so I add the period as a last constructor parameter with an empty default; any Kotlin code constructing it with four arguments keeps compiling. The main screen starts this activity without passing anything, and a test opens it by class. Neither has to change, since the new behaviour needs no intent extra and the request itself is the same.

I put the gesture on the online time line because it is a single sentence that already carries its own caption, and it leaves the radio buttons alone. The intent goes through createChooser, which shows its own message when no app can take plain text, so no extra handling is needed for that. The captions for the other figures are new strings in the summary, and it still has to be checked that they agree with the wording in the layout.

A test should pin down four things. A long press before any response starts no activity and returns false. After a response with a payload, the shared text contains each label's current text and the name of the period requested. After a selection change whose answer is still pending, the old period name is kept. A later null payload changes neither the labels nor the name. The file's header comment also gains a sentence, since it describes what the screen does and would otherwise omit sharing.

@@ -2,11 +2,14 @@
  * Loads driver statistics for the period picked in a radio group and shows them in labels and a
  * rating bar. onCreate requests data once, then again on every selection change. getData turns the
  * checked button into a type code and posts it with the stored userId. StatsSubscriber receives
- * the response and writes it into the activity's views.
+ * the response and writes it into the activity's views. A long press on the online time shares the
+ * figures on screen as plain text.
  */
 package com.school.run.ui.user
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.activity.showLoading
 import cn.kt.baselib.callback.ActivityCallback
@@ -22,12 +25,19 @@
 
 class StatisticalActivity : TitleActivity() {
 
+    // Name of the period the figures on screen were requested for; null until some have loaded.
+    // It can differ from the checked button while a request is running.
+    private var loadedPeriod: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistical)
         setTitle("统计中心")
         getData()
+        tv_onTime.setOnLongClickListener {
+            shareStats()
+        }
         rg.setOnCheckedChangeListener { _, _ ->
             getData()
         }
@@ -45,16 +55,48 @@
         showLoading()
         val userId = MMKV.defaultMMKV().decodeString("userId")
         val flowable = ApiClient.service.statistics("od/driver/statistics", mapOf("id" to userId, "type" to type).toRequestBody())
+        // Read now, because the selection may have changed by the time the response arrives.
+        val period = rg.findViewById<RadioButton>(rg.checkedRadioButtonId)?.text?.toString() ?: ""
         // The activity serves as callback, view callback and view target, and showMessage is true
         // so showToast returns true.
-        applySchedulers(flowable).subscribe(StatsSubscriber(true, this, this, this))
+        applySchedulers(flowable).subscribe(StatsSubscriber(true, this, this, this, period))
+    }
+
+    /**
+     * Opens the system share sheet with the figures on screen. Returns false, leaving the long
+     * press unconsumed, while no figures have loaded.
+     */
+    private fun shareStats(): Boolean {
+        val period = loadedPeriod ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary(period))
+        startActivity(Intent.createChooser(send, "分享统计"))
+        return true
+    }
+
+    /**
+     * Reads the figures back from the labels, so the text always matches the screen.
+     */
+    private fun buildSummary(period: String): String {
+        return listOf(
+                "统计中心 $period".trim(),
+                "服务评分：${tv_evaluate_score.text}",
+                "总订单：${tv_total_order.text}",
+                "完成订单：${tv_complete_order.text}",
+                "接单率：${tv_accept_order.text}",
+                "拒单率：${tv_reject_order.text}",
+                tv_onTime.text.toString()
+        ).joinToString("\n")
     }
 
     class StatsSubscriber(
             private val showMessage: Boolean,
             private val callback: ActivityCallback,
             viewCallback: ActivityCallback?,
-            private val activity: StatisticalActivity) : RespSubscriber<Statistical>(viewCallback) {
+            private val activity: StatisticalActivity,
+            // Name of the requested period, used as the heading when the figures are shared.
+            private val period: String = "") : RespSubscriber<Statistical>(viewCallback) {
 
 
         /**
@@ -80,6 +122,8 @@
                     // the remainder is 1,800,000, giving 30 minutes.
                     var min = it.onlineTime % (1000 * 60 * 60) / (1000 * 60)
                     tv_onTime.text = "在线时长：${hour}小时${min}分钟"
+                    // Set last, once every label holds the figures of this request.
+                    loadedPeriod = period
                 }
             }
         }
